The test base's wait for a named background thread cannot be trusted. When the thread runs past the 30-second limit, the wait returns silently and the test carries on while the thread still changes shared state. Work the thread hands to the main looper, such as calls toward the Dart side, is still queued when the wait returns. A thread that waits for the main thread just blocks until the limit. The wait should end only once every thread of that name has finished and its main-thread work has run. If that does not happen in time, the test should fail with the stuck thread's stack.

The static join helper takes one snapshot of Thread.getAllStackTraces, picks the threads whose name matches and calls thread.join(30000) on each. launchAsIs uses it for "caltemex-sig-update" right after the activity is set up. The comment there says this keeps the thread's results in place before the test goes on. Tests that watch package installs use it the same way for "caltemex-pkg-scan". The helper is the base class's only tool for waiting on a named background thread, so every test that depends on it inherits its weak points.

The first weak point is the timeout. Thread.join with a limit returns without any sign of whether the thread ended. If the update thread is still working after 30000 ms, join returns normally, launchAsIs hands back the activity, and the test starts asserting while a live thread keeps writing. resetProcess clears SignatureDatabase.instance before each test, and it says so because that static outlives a test in the same JVM. A thread that outlives its test can probably still write that static after the next test's reset. The result would be a flaky failure far from its cause, with nothing pointing back to the thread.

The second weak point is the main looper. Under Robolectric the test thread is the main thread, and nothing runs on it unless the test idles it. A background thread that wants to reach the Dart side has to do so on the main thread, so it most likely posts those invocations to the main looper. When join returns, those posts are still queued. The comment's claim that the results are in place is then false for everything delivered through the main thread. The scan tests clear the list of calls toward Dart right after launching and then record new ones. A post the update thread left queued would land in that list after the clear, the next time anything idles, and would look like part of the later scan.

The third weak point follows from the second. If a background thread posts to the main thread and then waits for that runnable, as any hand-off that needs an answer does, it can never finish during join. The test thread is blocked inside Thread.join and never idles the looper. The thread therefore sits until the 30-second limit, and then the first weak point lets the test go on anyway. The same snapshot also misses a second thread of the same name that starts while the first one is being waited for, since the list is taken only once.

Answer.await already shows the pattern that fits here. It polls in short rounds, idles the main looper in each round, and ends with an assertion. join should follow the same shape. It repeatedly collects the live threads with the wanted name, idles the main looper, joins each of them for 10 ms, and looks again. It stops when none are left. If a fixed deadline passes first, it fails the test. After the loop it idles the main looper once more, so that whatever the finished threads posted runs before join returns.

One alternative is simply to assert isAlive() after the existing join(30000). That fixes the silent timeout but not the other two problems. A thread blocked on the main thread would still cost the full 30 s before failing. Another alternative is to idle only after the join. That delivers posts from threads that finish on their own, but it cannot unblock one that needs the main thread while it runs. Only interleaving idles with short joins covers all three. I also keep the deadline as wall-clock time from the start of the call, not per thread. Today each matching thread gets its own 30 s, so two stuck threads could hold a test for a minute. The comment promised 30 seconds, and now the whole wait keeps to that.

The live threads come from a small private helper that calls getAllStackTraces each round and keeps the threads whose name matches and that are still alive. getAllStackTraces normally lists only live threads. The isAlive check covers a thread that ends between the listing and the check, and it costs nothing. Building the list again each round is what catches a same-named thread that starts mid-wait.

For the failure message I want the stuck thread's stack, because the usual question is where it is stuck. A second private helper turns Thread.getStackTrace into text, one frame per line, prefixed the way a Java stack trace prints. The test fails through JUnit's fail, with the thread name and that stack. Answer.await fails through assertTrue from the same Assert class, so this stays in the file's style. It needs a static import of fail and an import of ArrayList for the list of live threads.

The rule that a thread that was never started costs nothing still holds. If the first listing is empty, the loop body never runs, no join happens and there is no wait. The one difference is the final idle. It now also runs when no thread was found, which delivers whatever was already queued on the main looper. I think that is right. A thread that finished before join was called may still have left posts behind, and without a listing there is no way to tell that case from a thread that never started. Anything already queued would run at the next await or nextStarted anyway. The final idle only moves it to the point the comment always promised.

Take an update thread that needs 45 seconds. Today launchAsIs returns after about 30000 ms with the thread still running, and the test asserts against half-built state. Afterwards, the first round after the deadline ends the test with "caltemex-sig-update still running after 30 s:" followed by the thread's frames. Now take a package scan thread that posts one invocation toward Dart and ends after a few hundred milliseconds. Today join("caltemex-pkg-scan") returns as soon as the thread dies, with the invocation still queued. Afterwards the loop idles the looper each 10 ms round and the final idle runs after the thread is gone. The invocation is in the recorded list when join returns.

Idling inside the loop could run a lot of main-thread work while the thread is still going. That is the same thing Answer.await does while it waits for a reply, so tests already live with it. The 10 ms join per thread keeps each round short while the thread usually finishes inside a join and not a sleep. The deadline check sits at the top of each round. The wait can therefore run just past 30 s by one round, which is only a few tens of milliseconds with one thread.

The comment in launchAsIs has to say that join also delivers the thread's main-thread work and fails the test if the thread does not finish. The comment above the loop in join drops the wording about each join waiting 30 seconds, since the limit now covers the whole call. The signature and the name of join stay the same. Callers pass a thread name as before and get back control only once the named work is really done.

A test of this helper would start a thread with a chosen name that posts a runnable to the main looper and waits on a latch that the runnable releases. Against the present helper that thread stays blocked for the full limit. Against the new one it finishes within a few rounds, and the runnable's effect is visible when join returns. A second case would keep a named thread alive past the limit and expect an AssertionError that names it. That case would take 30 s to run, so it belongs in a slow suite, if anywhere.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,7 @@
 import ru.caltemex.caltemex_antivirus.MainActivity;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs a test on the Robolectric device, with the app started the way the Flutter host starts it. */
@@ -88,21 +90,53 @@
         // setup drives the activity through create, start and resume, which is where the engine is
         // configured.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // This waits for the update thread if it was started, so that its results are in place
-        // before the test goes on.
+        // This waits for the update thread if it was started, and runs what it posted to the main
+        // looper, so that its results are in place before the test goes on. A thread that does not
+        // finish in time fails the test.
         join("caltemex-sig-update");
         return activity;
     }
 
     protected static void join(String threadName) throws InterruptedException {
         // getAllStackTraces lists only live threads, so a thread that has already finished is
-        // skipped and a thread that was never started costs nothing. Each join waits at most 30
-        // seconds.
+        // skipped and a thread that was never started costs nothing. The list is taken again on
+        // every round, so a thread of the same name that starts during the wait is waited for as
+        // well. The whole wait lasts at most 30 seconds.
+        long deadline = System.currentTimeMillis() + 30000;
+        List<Thread> alive = alive(threadName);
+        while (!alive.isEmpty()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail(threadName + " still running after 30 s:" + stackOf(alive.get(0)));
+            }
+            // The main looper is idled between short joins, so a thread that hands work to the
+            // main thread and waits for it can finish instead of blocking until the deadline.
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Thread thread : alive) {
+                thread.join(10);
+            }
+            alive = alive(threadName);
+        }
+        // Whatever the finished threads posted to the main looper runs here, so that their results
+        // are in place when join returns.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<Thread> alive(String threadName) {
+        List<Thread> threads = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals(threadName)) {
-                thread.join(30000);
-            }
-        }
+            if (thread.getName().equals(threadName) && thread.isAlive()) {
+                threads.add(thread);
+            }
+        }
+        return threads;
+    }
+
+    private static String stackOf(Thread thread) {
+        StringBuilder text = new StringBuilder();
+        for (StackTraceElement element : thread.getStackTrace()) {
+            text.append("\n\tat ").append(element);
+        }
+        return text.toString();
     }
 
     protected static Answer send(MainActivity activity, String method, Map<String, Object> arguments) {
